Index joins have no network cost limit of their own. They are checked against the limit that belongs to broadcast joins, so nobody can allow larger index joins, or hold them back, without changing what broadcast joins may cost as well. We want the index join limit to be adjustable separately at runtime, and to be able to drop that setting again. Until someone sets it, index joins must keep following the broadcast limit exactly as today. Nonsensical limits should be refused. The debug messages for index join costs should also state the limit that was applied.

The class comment already states the awkward part: IndexJoin inherits BroadcastJoin's static maxCost, so setMaxCost moves the limit for both kinds of join. In indexJoinCost the check is `cost.getNetworkCost() >= maxCost`, and when it holds the method returns the planner's huge cost, which in practice takes the index join out of the running. A static field inherited this way is one variable, not one per class, so today there is no value anyone can set that affects index joins alone.

That matters because the two strategies are different trade-offs. Someone who finds that index joins are worth choosing at a higher network cost has to raise the limit for broadcast joins too, and someone who wants to keep index joins out has to restrict broadcast joins with them. I want a separate limit, but one that does nothing until it is asked for, since existing deployments probably rely on the shared value.

The obvious alternative is to redeclare maxCost and setMaxCost in this class and let them hide the inherited ones. I reject that for two reasons. Hiding a static is easy to misread, because the same simple name would mean different things depending on the class it is reached through. It would also change behaviour silently: a call that adjusts the broadcast limit would stop reaching index joins, which it does today. Distinct names avoid both problems, and setMaxCost keeps its current effect for as long as no separate limit is set.

Copying maxCost into a new field at class initialisation is no better. The copy would go stale as soon as setMaxCost is called afterwards, and index joins would quietly stop following it. So the new field has to be able to say "not set". I use a nullable Double, maxIndexJoinCost, where null means the broadcast limit applies, and getMaxIndexJoinCost resolves that on every call. The inherited value is therefore always read fresh. A sentinel such as a negative number or NaN would work too, but null states the meaning more directly and leaves the numeric range alone.

Take a broadcast limit of 10,000 and two index joins with network costs of 3,000 and 12,000. Under the present check, the first gets its computed cost back and the second gets the huge cost, because 12,000 >= 10,000. With no separate limit set, the new check compares against the same 10,000 and gives the same two answers. After setMaxIndexJoinCost(20000), the second join gets its real cost as well, while maxCost is still 10,000 for anything else that reads it. After setMaxIndexJoinCost(2000), both index joins get the huge cost. resetMaxIndexJoinCost brings back the first situation.

The comparison stays `>=`, so a network cost equal to the limit is already too much. This gives zero a useful meaning: since a network cost is not expected to be negative, a limit of zero rejects every index join. Positive infinity is also sensible, because any finite cost is below it and the limit is effectively off. A negative limit says nothing that zero does not, and NaN would be harmful, since every comparison with it is false and the check would silently vanish. I refuse both with an IllegalArgumentException, and writing the test as `!(limit >= 0)` catches NaN along with the negatives. A parameter named maxCost would hide the inherited field inside the setter, so I call it limit instead to keep that readable.

The limit may be changed while queries are being planned, probably from a different thread, so the field is volatile. The getter reads it once into a local before testing for null; reading it twice could let a reset slip in between and fail on unboxing. For the same reason indexJoinCost takes the limit once, before the comparison, and uses that one value for both the decision and the message. Otherwise a log line could show a limit that did not decide anything.

With two possible sources for the limit, the present debug output is no longer enough. The message for a rejected join only says that the max cost got reached, without the cost or the limit. I keep its wording and append both numbers, and I append the limit to the message for an accepted join too. These are debug texts, so I don't expect anything to parse them, though that is worth a quick check.

JoinSelectionRule calls indexJoinCost with the statistics and the logical join and then builds the node through IndexJoin.create. Neither signature changes, so it compiles as before and, with nothing set, gets the same cost. I am not wiring the new limit to a cluster setting here. Wherever setMaxCost is called from at present is probably the right place for that, and it can follow separately. The class comment does have to change, because its flat statement that setMaxCost governs index joins becomes conditional.

A test should pin down the fallback first: with nothing set, getMaxIndexJoinCost follows maxCost even when that changes later. Next come a cost just below, equal to and above a separate limit, then the reset, and then the refusal of -1 and NaN with the previous limit left in place. The broadcast limit should also be checked as unchanged after the separate one is set. Because the state is static, each test has to call the reset when it finishes, or it will leak into the others.

@@ -18,7 +18,7 @@
 
 /**
  * Inherits BroadcastJoin's static maxCost, so setMaxCost changes the limit for index joins as
- * well.
+ * well, unless {@link #setMaxIndexJoinCost(double)} has given index joins a limit of their own.
  */
 public class IndexJoin extends BroadcastJoin {
 
@@ -27,12 +27,48 @@
    */
   private static final Logger logger2 = LoggerFactory.getLogger(IndexJoin.class);
 
+  /**
+   * The network cost limit that applies to index joins only, or null if they follow
+   * BroadcastJoin's maxCost. Volatile because it can be changed while queries are being planned.
+   */
+  private static volatile Double maxIndexJoinCost = null;
+
   protected IndexJoin(
       RelOptCluster cluster, RelNode left, RelNode right, RexNode condition,
       JoinRelType joinType) {
     super(cluster, left, right, condition, joinType);
   }
 
+  /**
+   * Gives index joins a network cost limit of their own. The limit for broadcast joins is not
+   * affected, and later changes to it no longer apply to index joins.
+   *
+   * @param limit Network cost from which on an index join is rejected. Zero rejects every index
+   *              join, {@link Double#POSITIVE_INFINITY} lifts the limit.
+   * @throws IllegalArgumentException if the limit is negative or not a number
+   */
+  public static void setMaxIndexJoinCost(double limit) {
+    // Written as a negation so that NaN is refused as well
+    if (!(limit >= 0)) {
+      throw new IllegalArgumentException(
+          "The max cost for the index join must be zero or greater, got " + limit);
+    }
+    maxIndexJoinCost = limit;
+  }
+
+  /**
+   * Drops the limit set by {@link #setMaxIndexJoinCost(double)}, so that index joins follow
+   * BroadcastJoin's maxCost again.
+   */
+  public static void resetMaxIndexJoinCost() {
+    maxIndexJoinCost = null;
+  }
+
+  /**
+   * Computes the cost of executing the given join as an index join.
+   *
+   * @return The cost, or a huge cost if the network cost reaches {@link #getMaxIndexJoinCost()}
+   */
   public static RelOptCost indexJoinCost(StatisticsQuery smq, BaseJoin join) {
     RelOptPlanner planner = join.getCluster().getPlanner();
     ElasticsearchStats esStats = planner.getContext().unwrap(ElasticsearchStats.class);
@@ -51,17 +87,29 @@
     CostFactory costFactory = (CostFactory) planner.getCostFactory();
     Cost cost = costFactory.makeCost(receiveCost, ioCost);
 
-    if (cost.getNetworkCost() >= maxCost) {
-      logger2.debug("{}: max cost for the index join got reached", join);
+    // Read once, so that the decision and the log message agree on the limit
+    double limit = getMaxIndexJoinCost();
+    if (cost.getNetworkCost() >= limit) {
+      logger2.debug("{}: max cost for the index join got reached, networkCost = {}, limit = {}",
+          join, cost.getNetworkCost(), limit);
       return planner.getCostFactory().makeHugeCost();
     } else {
       if (logger2.isDebugEnabled()) {
-        logger2.debug("{}: cost = {}, rightCardinality = {}, numberOfDataNodes = {}", join,
-            cost,
-            rightCardinality, numberOfDataNodes);
+        logger2.debug("{}: cost = {}, rightCardinality = {}, numberOfDataNodes = {}, limit = {}",
+            join, cost,
+            rightCardinality, numberOfDataNodes, limit);
       }
       return cost;
     }
+  }
+
+  /**
+   * Returns the network cost limit in force for index joins: their own limit if one is set,
+   * BroadcastJoin's current maxCost otherwise.
+   */
+  public static double getMaxIndexJoinCost() {
+    Double ownLimit = maxIndexJoinCost;
+    return ownLimit != null ? ownLimit : maxCost;
   }
 
   @Override
